The five "translate with another app" helpers in the shared fragment base each carry their own copy of the same download prompt. These are the Google, DeepL, Microsoft, Yandex and Naver Papago helpers. Each copy builds the same message, the same buttons and the same re-check on confirm, and only the app name and package differ. Any change to the prompt's wording, buttons or safety checks has to be made five times, and a sixth translator would mean copying it again. Keep one definition of the install prompt that all five helpers share. What users see and what each button does must stay exactly as it is today.

Each translateWith method follows the same shape. It returns when the fragment is not added or has no context. It then asks Utils.isPackageInstalled about a fixed package name. If the app is installed, it calls the matching TranslationUtils method, otherwise it opens a confirm dialog through showConfirmDialog. That dialog branch makes up most of each method, roughly sixteen to twenty lines. It is an anonymous CommonDialog.CommonClickListen whose onConfirm checks attachment again and then calls Utils.openAppInStore for the same package, and whose onCancel does nothing.

The five copies differ in only two things: the string resource that names the app, such as name_google_app_str or name_deepl_app_str, and the package string passed to openAppInStore. Everything else is the same in all of them. That covers the translate_download_first_str prefix, the quotes around the name, download_title_str as the OK text, null as the cancel text, and the isAdded and getContext re-check inside onConfirm. Only the Google copy explains that null cancel text and the re-check in comments. The other four rely on the reader finding those comments in the first method.

This is the real weakness. The safety check in onConfirm matters, because a click can arrive long after the dialog opened and requireContext would throw on a detached fragment. Today that check exists five times, and nothing keeps the copies in step. If one copy loses the check, or a new translator is pasted in without it, nothing would flag it. The same goes for the wording: changing the prompt's text or its OK button means touching five places and hoping none is missed.

I want one private helper in the base class that takes the package name and the app-name string resource and shows the prompt. Each translateWith method then replaces its whole showConfirmDialog block with one call to that helper. The isAdded guard, the isPackageInstalled test and the launch in the else branch stay in each method as they are. I place the helper just before translateWithGoogle, so it reads as the shared part of the block of translator methods that follows it.

I considered going further. I could fold the isAdded guard, the installation test and the launch into the helper too, and pass the launch in as a Runnable. That would remove more duplication, since each package string would then appear once per method instead of twice. But the launch calls differ: Google passes content, from and to, and the others pass only content. A Runnable argument would hide that difference behind a lambda, and each public method would shrink to a call whose meaning sits elsewhere. Keeping the installed/not-installed decision inline keeps each method readable at a glance. Only the part that is truly identical, the prompt itself, moves out.

The helper's body is the Google copy with the two varying values swapped for parameters: getString(appNameRes) for the name and packageName for the store call. The Google comments about the OK and cancel text and about re-checking attachment move with it, so every translator now has them. packageName is captured by the anonymous listener, so I declare it final, which matches the captures elsewhere in the file. I keep the helper private rather than public final, because it is not meant as part of the base class's contract with subclasses or with other classes holding a BaseFragment reference.

The helper calls getString and requireContext right away, so it must only run while the fragment is attached. All five callers reach it only after their own "if (!isAdded() || getContext() == null) return;" guard, and in the not-installed branch, so this holds. I state that precondition in the helper's doc comment rather than adding another guard. A redundant check would suggest the helper is meant to be called from elsewhere, and showConfirmDialog already returns early when not added anyway.

The order of evaluation does not change. Before, the message string was built from translate_download_first_str, then the app name, then the OK text from download_title_str, and then showConfirmDialog ran. The helper evaluates its arguments in the same order, so any resource lookup failure would surface at the same point. showConfirmDialog still receives null as cancelText and still substitutes translate_cancel itself.

Here is DeepL when the app is missing. Today translateWithDeepL passes showConfirmDialog the message built from translate_download_first_str followed by the quoted DeepL name. It passes download_title_str as OK text, null as cancel text, and a listener whose onConfirm opens the store for "com.deepl.mobiletranslator". With the helper, translateWithDeepL calls it with "com.deepl.mobiletranslator" and R.string.name_deepl_app_str. The helper builds the same message, passes the same OK text and null, and its onConfirm opens the store for the same package. When DeepL is installed, the else branch still calls TranslationUtils.translateWithDeepl(requireContext(), content), as before.

Google is the one that passes a language pair. Suppose translateWithGoogle runs with content "hola", from "es" and to "en", and the Google app is installed. The else branch still calls TranslationUtils.translateWithGoogleApp with those three values, because that branch stays as it is. Without the app, the prompt now names the app through name_google_app_str passed as appNameRes, and confirm opens the store for "com.google.android.apps.translate". That matches today's output.

One small difference in the source text: DeepL's onCancel had a blank line inside its empty body, and the shared listener's onCancel is simply empty. Neither does anything, so no behaviour depends on it. The comments that remain above each remaining method stay correct. "Same flow as translateWithGoogle" and "Same install-or-store flow, with the … package name" still describe what those methods do, since each still names its own package and still ends in either the prompt or the app.

Nothing outside these methods has to change. Every translateWith method keeps its public final signature. showConfirmDialog keeps its signature and its handling of null OK and cancel text. At least one subclass calls showConfirmDialog directly with null text and a null callback, and that path is untouched because the helper always passes a real listener. The dialog field still ends up holding the prompt, so onDestroy and the next showConfirmDialog call still dismiss it.

A test should cover each of the five translators with its package reported as not installed. It should check that the dialog message is the download-first prefix plus the quoted app name, that the OK button reads download_title_str and the cancel button translate_cancel, and that confirming calls openAppInStore with that translator's own package. It should also confirm the fragment after the dialog is shown but after detaching, and check that the store is not opened. With the package reported as installed, it should check that the matching TranslationUtils method receives the original arguments, including the from and to values for Google.

With this in place, adding another external translator needs only its guard, its installation test, one helper call with its package and name resource, and its launch call. The prompt's wording and its attachment check then live in a single spot.

@@ -222,32 +222,41 @@
         languageDialog.show();
     }
 
+    /**
+     * Shared download prompt for the translateWith methods when their app is missing: the message
+     * names the app from appNameRes, and confirming opens the store page for packageName. Callers
+     * reach it only after their own isAdded and getContext check.
+     */
+    private void showInstallAppDialog(final String packageName, int appNameRes) {
+        // okText here is the download title and cancelText is null, so the cancel button falls
+        // back to translate_cancel.
+        showConfirmDialog(
+                getString(R.string.translate_download_first_str) + "'" + getString(appNameRes) + "'",
+                requireContext().getString(R.string.download_title_str),
+                null,
+                new CommonDialog.CommonClickListen() {
+                    @Override
+                    public void onConfirm() {
+                        // A click can come long after the dialog opened, so the attachment is
+                        // checked again before requireContext is used.
+                        if (!isAdded() || getContext() == null) return;
+                        Utils.openAppInStore(requireContext(), packageName);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }
+        );
+    }
+
     public final void translateWithGoogle(String content, String from, String to) {
         if (!isAdded() || getContext() == null) return;
 
         // Installation is checked by package name each time; when the app is present, the from and
         // to languages go to the Google app along with the text.
         if (!Utils.isPackageInstalled(requireContext(), "com.google.android.apps.translate")) {
-            // okText here is the download title and cancelText is null, so the cancel button falls
-            // back to translate_cancel.
-            showConfirmDialog(
-                    getString(R.string.translate_download_first_str) + "'" + getString(R.string.name_google_app_str) + "'",
-                    requireContext().getString(R.string.download_title_str),
-                    null,
-                    new CommonDialog.CommonClickListen() {
-                        @Override
-                        public void onConfirm() {
-                            // A click can come long after the dialog opened, so the attachment is
-                            // checked again before requireContext is used.
-                            if (!isAdded() || getContext() == null) return;
-                            Utils.openAppInStore(requireContext(), "com.google.android.apps.translate");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }
-            );
+            showInstallAppDialog("com.google.android.apps.translate", R.string.name_google_app_str);
         } else {
             TranslationUtils.translateWithGoogleApp(requireContext(), content, from, to);
         }
@@ -261,22 +270,7 @@
 
         // Same flow as translateWithGoogle, but only the text is passed, with no language pair.
         if (!Utils.isPackageInstalled(requireContext(), "com.deepl.mobiletranslator")) {
-            showConfirmDialog(
-                    getString(R.string.translate_download_first_str) + "'" + getString(R.string.name_deepl_app_str) + "'",
-                    requireContext().getString(R.string.download_title_str),
-                    null,
-                    new CommonDialog.CommonClickListen() {
-                        @Override
-                        public void onConfirm() {
-                            if (!isAdded() || getContext() == null) return;
-                            Utils.openAppInStore(requireContext(), "com.deepl.mobiletranslator");
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+            showInstallAppDialog("com.deepl.mobiletranslator", R.string.name_deepl_app_str);
         } else {
             TranslationUtils.translateWithDeepl(requireContext(), content);
         }
@@ -290,22 +284,7 @@
 
         // Same install-or-store flow, with the Microsoft package name.
         if (!Utils.isPackageInstalled(requireContext(), "com.microsoft.translator")) {
-            showConfirmDialog(
-                    getString(R.string.translate_download_first_str) + "'" + getString(R.string.name_microsoft_app_str) + "'",
-                    requireContext().getString(R.string.download_title_str),
-                    null,
-                    new CommonDialog.CommonClickListen() {
-                        @Override
-                        public void onConfirm() {
-                            if (!isAdded() || getContext() == null) return;
-                            Utils.openAppInStore(requireContext(), "com.microsoft.translator");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }
-            );
+            showInstallAppDialog("com.microsoft.translator", R.string.name_microsoft_app_str);
         } else {
             TranslationUtils.translateWithMicrosoft(requireContext(), content);
         }
@@ -319,22 +298,7 @@
 
         // Same install-or-store flow, with the Yandex package name.
         if (!Utils.isPackageInstalled(requireContext(), "ru.yandex.translate")) {
-            showConfirmDialog(
-                    getString(R.string.translate_download_first_str) + "'" + getString(R.string.name_yandex_app_str) + "'",
-                    requireContext().getString(R.string.download_title_str),
-                    null,
-                    new CommonDialog.CommonClickListen() {
-                        @Override
-                        public void onConfirm() {
-                            if (!isAdded() || getContext() == null) return;
-                            Utils.openAppInStore(requireContext(), "ru.yandex.translate");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }
-            );
+            showInstallAppDialog("ru.yandex.translate", R.string.name_yandex_app_str);
         } else {
             TranslationUtils.translateWithYandex(requireContext(), content);
         }
@@ -348,22 +312,7 @@
 
         // Same install-or-store flow, with the Naver Papago package name.
         if (!Utils.isPackageInstalled(requireContext(), "com.naver.labs.translator")) {
-            showConfirmDialog(
-                    getString(R.string.translate_download_first_str) + "'" + getString(R.string.name_naver_papago_app_str) + "'",
-                    requireContext().getString(R.string.download_title_str),
-                    null,
-                    new CommonDialog.CommonClickListen() {
-                        @Override
-                        public void onConfirm() {
-                            if (!isAdded() || getContext() == null) return;
-                            Utils.openAppInStore(requireContext(), "com.naver.labs.translator");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }
-            );
+            showInstallAppDialog("com.naver.labs.translator", R.string.name_naver_papago_app_str);
         } else {
             TranslationUtils.translateWithNaverPapago(requireContext(), content);
         }
